Card display text only treats a card as unnamed when its name is null. A name that is empty or only whitespace, which an empty label in the account data produces, is treated as a real name. The first line then comes out blank and the number is pushed to the second line. Names with stray spaces are shown untrimmed. Blank names should count as unnamed, real names should be shown trimmed, and the two lines should follow from that. This also changes what the second line returns for blank-named cards. Titles and list rows also need a single-line label: the name plus the last few characters of the number, or the formatted number for an unnamed card.

The card builds its display text in two coupled methods. getFirstLine returns the name when mCardName is not null and otherwise the formatted number. getSecondLine mirrors that choice and returns either the formatted number or the empty string. The only test of whether a card "has a name" is the null check. The header comment describes the same rule: named cards show the name and then the number, and unnamed cards show the number and then an empty line.

The null check is too narrow for where the name comes from. The customer parser fills the name with setCardName(label.getTextContent()). In DOM, an element that is present but empty gives "" as its text content, not null, and a label that is only whitespace gives that whitespace back. For such a card today, getFirstLine returns "" or "   " and getSecondLine returns the formatted number. The visible result is an empty first line above the number, which is the wrong way round. A label with padding, such as "Travel ", is also shown as stored.

I want one definition of "named" that both lines use, so they cannot drift apart. A small public hasCardName() returns true only when the name is non-null and non-empty after trimming. Making it public costs nothing and lets a screen ask the same question the lines ask. getFirstLine then returns mCardName.trim() for a named card and the formatted number otherwise. getSecondLine returns the formatted number for a named card and "" otherwise. The raw getter stays exactly as it is. getCardName still returns the stored value, and nothing about what is stored changes. That matters because the class is Serializable with a pinned serialVersionUID, and I add no instance fields. The only new field is a static final constant, which serialization ignores.

I considered normalising in setCardName instead, turning blank names into null on the way in. That would fix the lines too. But it also changes what getCardName returns and what gets serialized, and an edit screen may round-trip the raw label. Interpreting the name at display time keeps storage and display separate, and that is where the existing methods already sit.

The second need is a single-line label. One caller builds a title by appending getSecondLine after a newline. That title only works for named cards and reads oddly whenever the second line is empty. Rather than make every such place stitch the two lines together, I add getShortLabel(). For an unnamed card it returns exactly what getFirstLine returns, the formatted number, so nothing is lost. For a named card it returns the trimmed name, a space, two bullet characters, then the last characters of the number, like "Travel ••1234". The bullet is the same \u2022 the payment screen already substitutes for the masking "X". That keeps the look consistent.

Picking the trailing characters lives in a private helper. It strips spaces from the stored number, takes at most the last SHORT_LABEL_DIGITS characters (four), and replaces any "X" with a bullet, so a fully masked tail still looks masked rather than showing raw X's. I keep the helper private because it only serves the label, and its output is not guaranteed to be digits. I do not reuse SelririaUtils.formatCreditCardNumber for the tail. I do not know what spacing or grouping it produces, and slicing its output could cut a group in the middle. Working from the stored number is predictable. I use Math.max to clamp the start index, so numbers shorter than four characters give their whole content.

Edge cases: a named card with a null or empty number gets an empty suffix. getShortLabel then returns just the trimmed name instead of a name followed by dangling bullets. An unnamed card with a null number passes null to formatCreditCardNumber, exactly as getFirstLine already does today, so I introduce no new null path there. A number of two characters such as "XX" gives a tail of two bullets, and the label becomes the name followed by four bullets. That is odd but honest, and such numbers should not occur for real cards. Whitespace inside the name is kept; only leading and trailing whitespace is trimmed.

Concretely, take a card with name "   " and number "XXXXXXXXXXXX1234". Today getFirstLine returns "   " and getSecondLine returns the formatted number. After the change, hasCardName() is false, getFirstLine returns the formatted number, getSecondLine returns "", and getShortLabel returns the formatted number. Take name "Travel " and number "XXXX XXXX XXXX 1234". Today the first line is "Travel " with the trailing space. Afterwards it is "Travel", the second line is still the formatted number, and getShortLabel gives "Travel \u2022\u20221234". For a card with a null name, all three outputs match what getFirstLine and getSecondLine give today.

What callers notice: getFirstLine and getSecondLine differ only for names that are blank or padded. Any caller reading getSecondLine for a blank-named card now gets "" where it used to get the number. That is the intended correction, and it is why the task mentions it. getDisplayCardNumber, the getters and setters, the constants and the serialized form are untouched. The payment screen's null check and bullet replacement on getDisplayCardNumber keep working unchanged.

The comments have to follow the code. The class header currently says there are three display methods and defines "unnamed" implicitly as null. I rewrite it to say blank names count as unnamed, that named cards show the trimmed name, and that getShortLabel exists. The inline example in getFirstLine talks about "a null name" and "a name set". I reword it in terms of a blank versus a real name so it stays true.

A test should pin down several things. hasCardName() is false for null, "" and "  ", and true for " a ". getFirstLine and getSecondLine swap correctly for a blank name, and the name is trimmed for a padded one. getShortLabel returns the trimmed name plus two bullets plus the last four characters for a spaced, masked number. It also returns the name alone for a null number, and for an unnamed card it equals getFirstLine. One case should confirm that getCardName still returns the untrimmed stored value.

@@ -1,8 +1,9 @@
 /*
- * Serializable card record with plain getters and setters, plus three methods that build display
- * text from the name, number and type. getFirstLine and getSecondLine work as a pair. A named card
- * shows the name, then the formatted number. An unnamed card shows the formatted number, then an
- * empty line.
+ * Serializable card record with plain getters and setters, plus methods that build display text
+ * from the name, number and type. getFirstLine and getSecondLine work as a pair. A named card
+ * shows the trimmed name, then the formatted number. An unnamed card, whose name is null, empty or
+ * only whitespace, shows the formatted number, then an empty line. getShortLabel gives the same
+ * information on a single line.
  */
 package com.selriria.selriria.model.whooshmodel;
 
@@ -18,6 +19,11 @@
      * Changing this value makes previously serialized PaymentCard data fail to deserialize.
      */
     private static final long serialVersionUID = 8140322319676961203L;
+
+    /**
+     * Number of trailing characters of the card number shown by {@link #getShortLabel()}.
+     */
+    private static final int SHORT_LABEL_DIGITS = 4;
 
     private String mCardName;
     private String mCardNumber;
@@ -101,20 +107,57 @@
         this.mUid = uid;
     }
 
+    /**
+     * Returns true when the card has a name worth showing, that is a name that is not null and
+     * not made only of whitespace.
+     */
+    public boolean hasCardName() {
+        return mCardName != null && mCardName.trim().length() > 0;
+    }
 
     public String getFirstLine() {
-        // For example, with a null name this returns the formatted number and getSecondLine
-        // returns "". With a name set, this returns the name and the formatted number moves to the
-        // second line.
-        return mCardName == null ? SelririaUtils.formatCreditCardNumber(mCardNumber) : mCardName;
+        // For example, with a null or blank name this returns the formatted number and
+        // getSecondLine returns "". With a real name, this returns the trimmed name and the
+        // formatted number moves to the second line.
+        return hasCardName() ? mCardName.trim() : SelririaUtils.formatCreditCardNumber(mCardNumber);
     }
 
     public String getSecondLine() {
-        return mCardName == null ? "" : SelririaUtils.formatCreditCardNumber(mCardNumber);
+        return hasCardName() ? SelririaUtils.formatCreditCardNumber(mCardNumber) : "";
     }
     public String getDisplayCardNumber() {
         // Plain concatenation with no separator: type "VISA" and number "1234" give "VISA1234",
         // and a null field appears as the text "null".
         return mCardType + mCardNumber;
     }
+
+    /**
+     * Returns a one-line label for places that have room for a single line, such as titles and
+     * list rows. A named card gives the trimmed name followed by the last characters of the
+     * number, for example "Travel \u2022\u20221234", or the name alone when there is no number.
+     * An unnamed card gives the formatted number, the same text as {@link #getFirstLine()}.
+     */
+    public String getShortLabel() {
+        if (!hasCardName()) {
+            return SelririaUtils.formatCreditCardNumber(mCardNumber);
+        }
+        String numberSuffix = getNumberSuffix();
+        if (numberSuffix.length() == 0) {
+            return mCardName.trim();
+        }
+        return mCardName.trim() + " \u2022\u2022" + numberSuffix;
+    }
+
+    /**
+     * Returns at most the last {@link #SHORT_LABEL_DIGITS} characters of the card number, without
+     * spaces and with masking "X" characters shown as bullets, or "" when there is no number.
+     */
+    private String getNumberSuffix() {
+        if (mCardNumber == null) {
+            return "";
+        }
+        String number = mCardNumber.replace(" ", "");
+        int start = Math.max(0, number.length() - SHORT_LABEL_DIGITS);
+        return number.substring(start).replace("X", "\u2022");
+    }
 }
